The online payment tests stop short in three places. Nothing checks that a pay form that has just shown "Payment failed." can still take a payment that goes through. Nothing checks that a payer who has just paid for another member can still pay their own subscription, which matters because the early-renewal refusal must not look at the wrong sevakendra. Nothing covers a session that has already expired before a payment is opened on the server. These paths need tests, and the member-search steps should be reusable rather than copied into each test.

The class already covers a fair amount of the PayU checkout. There is paying for oneself with a receipt PDF, paying for a member found by name, a declined checkout followed by a cancelled one, the refusal of an early renewal, and a session that expires between opening a payment and reporting PayU's answer. Reading the cases side by side, I can see paths that sit right next to these and are not pinned down.

The first gap is in the declined-then-cancelled test. It shows that the form stays open after a decline, because the second attempt starts from add cash and the Google Pay notice's OK rather than from the pay button. But that second attempt is told to cancel, so the suite never shows that a retry after a decline can actually succeed and set paidUntil. A bug that leaves stale state behind a failed attempt would go unnoticed. Examples would be a transaction file still holding the old attempt, or a flag that blocks the next report. I want a case where the first checkout is declined, the second is completed, and the server ends with a SUCCESS record and a paidUntil for SK1003. Since payForSelf asserts that Utilities.isTranstFilePresent is false after a successful checkout, the retry case should assert the same. A retry after a decline must not leave more behind than a first-time success does.

The second gap is about which subscription the early-renewal check looks at. paidSubscriptionIsNotRenewedEarly shows the refusal when SK1003 pays for itself twice. payForAnotherMember shows that paying with the Janganana id 11001002 marks SK1001 as paid and leaves SK1003 unpaid. Nothing joins the two. If the refusal were keyed on the last payment made by the logged-in sevakendra rather than on the one being paid for, SK1003 could no longer pay for itself after paying for SK1001. That is exactly the sort of mix-up the payer/target split invites. The new case pays for the member first. It then calls PaymentSteps.payForSelf from the same dashboard and expects a SUCCESS last payment, paidUntil set on SK1003, and two payments on the server.

The third gap is the session check. The existing expired-session test carefully runs the queued AsyncTasks one at a time so that only the report call sees an expired token, and the payment stays INITIATED. The simpler case is a session that expires while the form is open, before checkout is pressed. There the call that opens the payment is the one refused. The comments in the existing test say that opening the payment is its own server task ahead of PayU, so with expired tokens the app probably never gets to PayU at all. The expected outcome is the same session-expired dialog, whose text ends in "Session expired. Please log in again.". The Authorization preference should be left as an empty string, as in the other session test. No payment should exist on the server, SK1003 should stay unpaid, and the positive button should lead to LoginActivity. I still call PayUCheckoutPro.completeNextPayment first, on purpose. It means that if the app did reach PayU anyway, a payment would go through and the count of zero payments would fail loudly, rather than a decline hiding the fault.

Reusing the member search is what makes the second case affordable. Today payForAnotherMember inlines every step. It taps the pay button, clicks radioButton2, idles the looper, types a name into et_search and taps btn_search_name. It then follows to SeachUserActvity, types again, taps btn_search, waits for the adapter, taps btn_select on row 0, asserts the search screen is finishing and hands its result intent to PaymentActivity by hand. Copying all that into a second test would double the fragile Robolectric plumbing. I split it into two instance helpers, because type and follow come from AppTestCase. One helper goes from the open form to the search screen and returns it. The other searches on that screen, selects the first row and delivers the result back. payForAnotherMember keeps its own wait for the "No user found,please try again" toast between the two, so its behaviour and checks stay exactly as they are.

For the retry I add a small static helper for the add-cash-then-OK step. Both the existing declined test and the new retry test use it. The comment above that step in the declined test stays true, because the helper does precisely add cash and the notice's OK.

I considered folding the retry case into the existing declined test by adding a third, successful attempt after the cancellation. That would make one long test whose failure message does not tell which transition broke. It would also be one test making a claim about decline-then-success that only holds via an intervening cancel. A separate test reads as its own rule: a decline does not poison the form.

I also thought about testing the other-member search with an empty result only. That path is already covered by the toast check in payForAnotherMember, so it adds nothing.

Alongside the new cases I sharpen two existing ones without loosening anything. payForAnotherMember now also asserts that the last payment's status is SUCCESS. Today it checks only forId and the paidUntil dates, so a payment recorded for the right id but left in another state would slip through. payForSelf gains a check that exactly one payment exists. paidSubscriptionIsNotRenewedEarly already relies on a single payForSelf giving one payment, so this is consistent and guards against the app opening a duplicate payment.

Take the member-then-self flow. Under the present tests, after payForAnotherMember the state is one SUCCESS payment with forId "11001002", SK1001 paid and SK1003 unpaid, and the test ends there. Under the new case, the same state is reached first and the success popup is dismissed. Then payForSelf runs, and the expectations are a last payment with status SUCCESS, paid("SK1003") true, and OmsServer.state().payments.size() equal to 2. If the refusal wrongly fired, the AlertDialog with the Marathi renewal text would appear instead and the count would stay at 1.

For the early-expiry case, the sequence is openScheme, then expireTokens, then completeNextPayment, then checkout. The late-expiry test ends with one payment in state INITIATED. This one should end with zero payments and the same dialog text suffix. That difference, zero against one INITIATED, is the whole point of having both tests.

There are edge cases in the helpers. When the member-then-self test searches "sunita" straight from the form, the search screen may already fill the list. The select helper then types and searches again. Its wait on the adapter may already be satisfied, and row 0 is still Sunita Jadhav, so it selects the same member. I assert et_search holds "11001002" afterwards to be sure the right member was picked before paying. In the retry test I check paid("SK1003") is still false right after the decline, so the final true can only come from the retry.

The class comment has to list the new cases. Otherwise it keeps describing a narrower suite than the file holds, so I rewrite its first sentences to mention the successful retry, the payer paying for themselves after paying for another member, and a session that expires before a payment is opened. No names other tests rely on change. The helpers are private, and the step helpers in PaymentSteps and the methods of AppTestCase are only called, never redefined.

@@ -1,8 +1,10 @@
 /*
  * Tests PayU checkout in PaymentActivity: paying for the logged-in sevakendra and getting a
- * receipt PDF, paying for a member found by name search, and declined and cancelled checkouts. It
- * also covers the refusal to renew a subscription that is still valid, and a session that expires
- * between opening a payment on the server and reporting PayU's result. PayUCheckoutPro is told
+ * receipt PDF, paying for a member found by name search, declined and cancelled checkouts, and a
+ * successful retry from the same form after a decline. It also covers the refusal to renew a
+ * subscription that is still valid, which must not stop a payer who has just paid for another
+ * member from paying for themselves, and a session that expires either before a payment is opened
+ * on the server or between opening it and reporting PayU's result. PayUCheckoutPro is told
  * before each checkout how the next payment ends. Outcomes are checked in OmsServer's state: the
  * last payment's status and target, and each sevakendra's paidUntil date.
  */
@@ -72,11 +74,50 @@
         return OmsServer.state().sevakendra(sevakendraId).paidUntil != null;
     }
 
+    /**
+     * Starts the other-member search from the open pay form: the pay button, the second radio
+     * button, then a name search for query. Returns the search screen that opens.
+     */
+    private SeachUserActvity searchFromForm(PaymentActivity pay, String query) {
+        tap(pay, R.id.btn_pay);
+        ((RadioButton) pay.findViewById(R.id.radioButton2)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(pay, R.id.et_search, query);
+        tap(pay, R.id.btn_search_name);
+        return follow(pay, SeachUserActvity.class);
+    }
+
+    /**
+     * Searches for query on the search screen, selects the first member listed and hands the
+     * finished search screen's result intent to PaymentActivity, since Robolectric does not
+     * deliver an activity result by itself.
+     */
+    private void selectFirstMatch(PaymentActivity pay, SeachUserActvity search, String query) {
+        RecyclerView users = search.findViewById(R.id.rv_users);
+        type(search, R.id.et_search, query);
+        tap(search, R.id.btn_search);
+        await("members found", () -> users.getAdapter() != null);
+        tap(row(users, 0).findViewById(R.id.btn_select));
+        assertTrue(search.isFinishing());
+        shadowOf(pay).receiveResult(search.getIntent(), Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts another checkout from a pay form that is still open after a failed or cancelled one:
+     * add cash, then OK on the Google Pay notice.
+     */
+    private static void checkoutAgain(PaymentActivity pay) {
+        tap(pay, R.id.btn_add_cash);
+        tap(awaitPopup(GpayInformationPopup.class).findViewById(R.id.btn_ok));
+    }
+
     @Test
     public void payForSelf() throws Exception {
         PaymentActivity pay = PaymentSteps.payForSelf(logIn("SK1003", "4321"));
         assertEquals("SUCCESS", lastPayment().status);
         assertTrue(paid("SK1003"));
+        assertEquals(1, OmsServer.state().payments.size());
         // After a successful checkout isTranstFilePresent must be false, while in the
         // expired-session test that file still holds TXN_FROMAPK_COMPLETED.
         assertFalse(Utilities.isTranstFilePresent(pay));
@@ -94,26 +135,11 @@
         PaymentActivity pay = PaymentSteps.openScheme(logIn("SK1003", "4321"), PaymentActivity.class);
         // Waiting for 500 makes sure the scheme data has arrived before the pay button is used.
         await("scheme amount", () -> text(pay, R.id.tv_amount).equals("500"));
-        tap(pay, R.id.btn_pay);
-        ((RadioButton) pay.findViewById(R.id.radioButton2)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // This first search, Sunitha, finds nobody and raises a toast; the retry with sunita fills
         // the list.
-        type(pay, R.id.et_search, "Sunitha");
-        tap(pay, R.id.btn_search_name);
-
-        SeachUserActvity search = follow(pay, SeachUserActvity.class);
+        SeachUserActvity search = searchFromForm(pay, "Sunitha");
         await("nobody found", () -> "No user found,please try again".equals(ShadowToast.getTextOfLatestToast()));
-        RecyclerView users = search.findViewById(R.id.rv_users);
-        type(search, R.id.et_search, "sunita");
-        tap(search, R.id.btn_search);
-        await("members found", () -> users.getAdapter() != null);
-        tap(row(users, 0).findViewById(R.id.btn_select));
-        assertTrue(search.isFinishing());
-        // Robolectric does not deliver an activity result by itself, so the finished search
-        // screen's result intent is handed to PaymentActivity here.
-        shadowOf(pay).receiveResult(search.getIntent(), Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        selectFirstMatch(pay, search, "sunita");
         // The chosen member's name is filled in, and the search field now holds their Janganana
         // id.
         assertEquals("Sunita Jadhav", text(pay, R.id.tv_name));
@@ -122,6 +148,7 @@
         PayUCheckoutPro.completeNextPayment();
         checkout(pay);
         awaitPopup(SuccessPopup.class);
+        assertEquals("SUCCESS", lastPayment().status);
         // The payment is recorded for 11001002, and SK1001's subscription becomes paid rather than
         // the payer's.
         assertEquals("11001002", lastPayment().forId);
@@ -143,13 +170,32 @@
         // The form is still open, so checkout's pay-button step is not needed: add cash and the
         // Google Pay notice's OK start the second attempt.
         PayUCheckoutPro.cancelNextPayment();
-        tap(pay, R.id.btn_add_cash);
-        tap(awaitPopup(GpayInformationPopup.class).findViewById(R.id.btn_ok));
+        checkoutAgain(pay);
         AlertDialog cancelled = (AlertDialog) awaitPopup(AlertDialog.class);
         assertEquals("Payment cancelled.", message(cancelled));
         assertEquals("CANCELLED", lastPayment().status);
         // Neither a failed nor a cancelled payment sets paidUntil.
         assertFalse(paid("SK1003"));
+    }
+
+    @Test
+    public void checkoutAfterDeclineCanStillSucceed() {
+        PaymentActivity pay = PaymentSteps.openScheme(logIn("SK1003", "4321"), PaymentActivity.class);
+        checkout(pay); // declined, as the stand-in was told nothing beforehand
+        AlertDialog failed = (AlertDialog) awaitPopup(AlertDialog.class);
+        assertEquals("Payment failed.", message(failed));
+        assertFalse(paid("SK1003"));
+        failed.dismiss();
+
+        // A decline leaves the form usable: the next attempt from the same form goes through and
+        // pays the subscription.
+        PayUCheckoutPro.completeNextPayment();
+        checkoutAgain(pay);
+        awaitPopup(SuccessPopup.class);
+        assertEquals("SUCCESS", lastPayment().status);
+        assertTrue(paid("SK1003"));
+        // As after a first-time success, a successful retry leaves no transaction file behind.
+        assertFalse(Utilities.isTranstFilePresent(pay));
     }
 
     @Test
@@ -170,6 +216,27 @@
         assertEquals("आपली सदस्यता " + end.format(dmy) + " पर्यंत वैध आहे. आपण " + end.plusDays(1).format(dmy)
                 + " पासून नूतनीकरण करू शकता.", message(early));
         assertEquals(1, OmsServer.state().payments.size());
+    }
+
+    @Test
+    public void payingForAnotherMemberDoesNotBlockOwnRenewal() {
+        OmsDashboardActivity dashboard = logIn("SK1003", "4321");
+        PaymentActivity pay = PaymentSteps.openScheme(dashboard, PaymentActivity.class);
+        await("scheme amount", () -> text(pay, R.id.tv_amount).equals("500"));
+        selectFirstMatch(pay, searchFromForm(pay, "sunita"), "sunita");
+        assertEquals("11001002", text(pay, R.id.et_search));
+        PayUCheckoutPro.completeNextPayment();
+        checkout(pay);
+        awaitPopup(SuccessPopup.class).dismiss();
+        assertTrue(paid("SK1001"));
+        assertFalse(paid("SK1003"));
+
+        // The early-renewal refusal must look at the sevakendra being paid for, so the payer's own
+        // subscription, still unpaid, can be paid right afterwards.
+        PaymentSteps.payForSelf(dashboard);
+        assertEquals("SUCCESS", lastPayment().status);
+        assertTrue(paid("SK1003"));
+        assertEquals(2, OmsServer.state().payments.size());
     }
 
     @Test
@@ -200,4 +267,24 @@
         expired.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         follow(pay, LoginActivity.class);
     }
+
+    @Test
+    public void sessionExpiredBeforeCheckoutOpensNoPayment() {
+        PaymentActivity pay = PaymentSteps.openScheme(logIn("SK1003", "4321"), PaymentActivity.class);
+        // The tokens expire while the form is open, so the call that would open the payment is the
+        // one refused. The next payment is set to complete so that, were PayU reached anyway, a
+        // payment would show up on the server.
+        OmsServer.state().expireTokens();
+        PayUCheckoutPro.completeNextPayment();
+        checkout(pay);
+
+        AlertDialog expired = (AlertDialog) awaitPopup(AlertDialog.class);
+        assertTrue(message(expired), message(expired).endsWith("Session expired. Please log in again."));
+        assertEquals("", pay.getSharedPreferences(Constants.Prefs, Context.MODE_PRIVATE).getString("Authorization", null));
+        // Unlike an expiry after opening, which leaves an INITIATED payment, nothing is recorded.
+        assertEquals(0, OmsServer.state().payments.size());
+        assertFalse(paid("SK1003"));
+        expired.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        follow(pay, LoginActivity.class);
+    }
 }
